On the return-flight fare screen, switching between the normal and special fare tabs can show the wrong fares. If an earlier query has not answered yet, its late reply replaces the fares of the newer query. It also closes the newer query's progress dialog, and a late timeout shows its toast as well. Worse, two running queries share the fare type and reply, so a query can be sent with the other tab's fare type. Only the latest query should decide what the list shows.

Today `getPoliceRun` builds a thread that writes the activity fields `rateWayType` and `Result` from inside `run()`, then reads them back to build the call and to interpret the reply. Every tab click and the first query in `onCreate` go through it, and nothing tells the replies apart. A successful reply is written to `Static.jitpolicyresponse` straight from the worker thread. `policyHandler` then reads whatever is in `Static` when `GETPOLICYSUCCESS` arrives and dismisses `mDialog`. Timeouts go to `handler` as code 3, which also dismisses `mDialog`.

The dialog is modal. Overlapping queries are still easy to get, though, because tapping the spinner only dismisses the dialog, as the comment there says, and the thread keeps running. Take this sequence. `onCreate` starts query 1. The user taps the spinner, taps the special tab (query 2), taps the spinner again and taps the normal tab (query 3).

Under the present lines, thread 2 can set `rateWayType` to "2" after thread 3 has set it to "", so the normal query may go out as special. If query 2 answers after query 3, the list shows special fares under a red normal tab, and the newer dialog closes as a side effect. A stale "timeOut" from query 1 would likewise close query 3's dialog through `handler` and show its toast. And because the stale thread writes `Static.jitpolicyresponse` directly, the shared response can end up holding fares the list does not show.

The root cause is shared mutable state between concurrent queries, plus replies that carry no identity. I see two ways to fix this. The first is to disable the tabs while a query runs. That would still leave a late reply from a dismissed query able to land, and it would change how the tabs behave. The approach I take instead tags each query with a number and keeps per-query state local.

A new `policyQuery` counter is bumped on the main thread in `getPoliceRun`. The thread captures it as `query` and puts it into `arg1` of every message it sends. `policyHandler` returns early when `msg.arg1` differs from `policyQuery`. The fare type is settled on the main thread: `rateWayType` is still assigned there, so the field keeps its meaning, and the thread reads a final copy. The same goes for `cabinCode`, which was also read from the field after another click could have replaced it. The reply lives in a local `reply`, so the `Result` field is no longer written by the thread. I keep the field in place.

The parsed response travels in `msg.obj`. `policyHandler` assigns it to `Static.jitpolicyresponse` only when the reply is current, so the static never holds fares from a superseded query. The two identical service calls collapse into one, since they differed only in the fare-type argument.

Timeouts now go to `policyHandler` with code 3, so they get the same staleness check. The existing case 3 there did not dismiss the dialog. It gains a `mDialog.dismiss()` so the current query's timeout behaves exactly as it did through `handler`: toast plus dismiss. `handler` keeps its own case 3 untouched. A parse failure still reports `GETPOLICYFAIL` and never success, now by choosing `msg.what` instead of returning early. A reply without "Policys" still counts as failure, and the exact text "timeOut" still means timeout.

Edge cases are simple. The first query gets number 1, and since `arg1` defaults to 0, no untagged message could pass. Nothing else sends to `policyHandler`. A thread that dies in the `Throwable` catch sends nothing, as before. Row clicks still index `policys`, which is only replaced by current replies, so rows keep matching the adapter.

Several comments become false and have to be mended: the file header about shared fields and `Static`, the note on the message codes, the `rateWayType` and `policyHandler` docs, the removed "leaves the progress dialog showing" remark, and the `handler` doc about timeouts. A test should start two queries and deliver the older one's success after the newer one's. It should check that the list and `Static.jitpolicyresponse` hold the newer fares and that a stale timeout neither toasts nor dismisses the dialog.

@@ -2,10 +2,10 @@
  * Shows the return leg of a round trip after an outbound flight and policy were chosen, and lists
  * the fares (policies) a remote service offers for that return leg. onCreate reads both flights
  * and the outbound policy from the Intent extras and starts a query thread. The thread parses the
- * service reply into Static.jitpolicyresponse, and policyHandler builds the list adapter from it
- * on the main thread. Tapping a list row passes both flights and both policies on to
- * DingguoneiwangfanActivity. The normal and special tabs rerun the query and share the fields
- * Result, rateWayType and mDialog with any query already running.
+ * service reply and hands it to policyHandler, which stores it in Static.jitpolicyresponse and
+ * builds the list adapter from it on the main thread. Tapping a list row passes both flights and
+ * both policies on to DingguoneiwangfanActivity. The normal and special tabs rerun the query; only
+ * the reply of the latest query is shown, and replies of superseded queries are dropped.
  */
 package com.weldelia.app.activity;
 
@@ -73,8 +73,8 @@
 	private FillingTitleFragment title;
 	
 	/**
-	 * Codes that policyHandler switches on; the query thread reports a timeout with code 3 to
-	 * handler instead.
+	 * Codes that policyHandler switches on; the query thread also reports a timeout to it with
+	 * code 3. Every message from the query thread carries its query number in arg1.
 	 */
 	private static final int GETPOLICYSUCCESS = 100;
 	private static final int GETPOLICYFAIL = 200;
@@ -119,9 +119,15 @@
 	 */
 	private String onwardCabin,OnwardFlightNo,OnwardSTime,OnwardArriveTime,cabinCode,Result,policyNum;
 	/**
-	 * getPoliceRun sets this to "" for normal fares or "2" for special fares before each call.
+	 * getPoliceRun sets this on the main thread to "" for normal fares or "2" for special fares
+	 * before each query; the query thread works on its own copy.
 	 */
 	private String rateWayType;//政策类型:2特价
+	/**
+	 * Number of the latest query started by getPoliceRun; replies tagged with an older number
+	 * are dropped by policyHandler.
+	 */
+	private int policyQuery;
 	private Policy policygo;
 	private Flight goflight;
 	private Flight toflight;
@@ -346,13 +352,19 @@
 
 	/**
 	 * Created during field initialisation on the main thread, so it handles messages on the UI
-	 * thread. On success it reads the parsed reply from Static rather than from the message.
+	 * thread. On success it takes the parsed reply from the message and stores it in Static.
 	 */
 	private Handler policyHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a query that a later tab click has replaced is dropped, so it can
+			// neither overwrite the newer fares nor close the newer query's dialog.
+			if (msg.arg1 != policyQuery) {
+				return;
+			}
 			switch (msg.what) {
 			case GETPOLICYSUCCESS:
+				Static.jitpolicyresponse = (WeldeLiaPolicyResponse) msg.obj;
 				policys = Static.jitpolicyresponse.getResponse().getPolicys();
 				adapter = new ToDetailAdapter(ChoosePolicyToActivity.this, policys, goflight, toflight, policygo,date);
 				list.setAdapter(adapter);
@@ -365,10 +377,10 @@
 				mDialog.dismiss();
 
 				break;
-			// Unlike the other cases, this one leaves the progress dialog showing.
 			case 3:
 				Toast.makeText(ChoosePolicyToActivity.this, "网络请求超时,请重新查询！",
 						Toast.LENGTH_LONG).show();
+				mDialog.dismiss();
 				break;
 			}
 
@@ -377,8 +389,8 @@
 	};
 
 	/**
-	 * Receives timeouts (code 3) from the query thread; codes 1 and 2 are the flight-search
-	 * outcomes.
+	 * Handles the flight-search outcomes (codes 1 and 2) and timeouts (code 3); the policy query
+	 * reports its timeouts to policyHandler instead.
 	 */
 	private Handler handler = new Handler() {
 		// 刷新控件UI
@@ -494,55 +506,44 @@
 				mDialog.dismiss();
 			}
 		});
-		// The thread writes the shared fields rateWayType and Result; two tab clicks in quick
-		// succession start two threads that overwrite each other's values.
+		// The fare type and cabin are fixed here on the main thread and the reply is kept in a
+		// local, so a query started by a later tab click cannot change what this thread sends or
+		// reads. The query number tags every message so policyHandler can drop superseded replies.
+		rateWayType = isSpecial ? "2" : "";
+		final String wayType = rateWayType;
+		final String cabin = cabinCode;
+		final int query = ++policyQuery;
 		Thread thread = new Thread() {
 			public void run() {
 				try {
-					if (isSpecial) {
-						rateWayType="2";
-						// The two calls differ only in rateWayType. The arguments are the return
-						// origin and destination, airline, return date, cabin, fixed flags, the
-						// return flight number, then the outbound arrival time, departure time,
-						// flight number and cabin, the fare type and policyNum.
-						Result = PolicyService.getInstance().GetPolicyV3_3(citytocode,citygocode,airLine,date2,cabinCode,"1","0","0","0", flyNo,"1",date2,OnwardArriveTime,OnwardSTime,OnwardFlightNo,onwardCabin,rateWayType,policyNum);								
-						Log.d("Result", Result);
-					} else {
-						rateWayType="";
-						Result = PolicyService.getInstance().GetPolicyV3_3(citytocode, citygocode,airLine,date2,cabinCode,"1","0","0","0", flyNo,"1",date2,OnwardArriveTime,OnwardSTime,OnwardFlightNo,onwardCabin,rateWayType,policyNum);						
-						Log.d("Result", Result);
-					}
+					// The arguments are the return origin and destination, airline, return date,
+					// cabin, fixed flags, the return flight number, then the outbound arrival
+					// time, departure time, flight number and cabin, the fare type and policyNum.
+					String reply = PolicyService.getInstance().GetPolicyV3_3(citytocode,citygocode,airLine,date2,cabin,"1","0","0","0", flyNo,"1",date2,OnwardArriveTime,OnwardSTime,OnwardFlightNo,onwardCabin,wayType,policyNum);
+					Log.d("Result", reply);
 					// The exact text "timeOut" means a timeout. Any reply containing "Policys" is
 					// parsed as XML, and anything else counts as a failed query.
-					if (Result.equals("timeOut")) {
-						Message msg = new Message();
+					Message msg = new Message();
+					msg.arg1 = query;
+					if (reply.equals("timeOut")) {
 						msg.what = 3;
-						handler.sendMessage(msg);
-					} else if (Result.contains("Policys")) {
+					} else if (reply.contains("Policys")) {
 						Serializer serializer = new Persister();
 						try {
-							WeldeLiaPolicyResponse flightResponse = serializer.read(
-									WeldeLiaPolicyResponse.class, Result);
-							// Stored where policyHandler will read it once GETPOLICYSUCCESS
-							// arrives.
-							Static.jitpolicyresponse = flightResponse;
+							// Carried in the message; policyHandler stores it in Static only
+							// if this query is still the latest one.
+							msg.obj = serializer.read(WeldeLiaPolicyResponse.class, reply);
+							msg.what = GETPOLICYSUCCESS;
 						} catch (Exception e) {
 							e.printStackTrace();
 							// A reply that mentions Policys but does not fit
-							// WeldeLiaPolicyResponse is reported as a failure, and the return
-							// skips the success message.
-							policyHandler.sendEmptyMessage(GETPOLICYFAIL);
-							return;
+							// WeldeLiaPolicyResponse is reported as a failure.
+							msg.what = GETPOLICYFAIL;
 						}
-
-						Message msg = new Message();
-						msg.what = GETPOLICYSUCCESS;
-						policyHandler.sendMessage(msg);
 					} else {
-						Message msg = new Message();
 						msg.what = GETPOLICYFAIL;
-						policyHandler.sendMessage(msg);
 					}
+					policyHandler.sendMessage(msg);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
